Lists built on BaseBindableAdapter cannot let the user pick rows. A tap only produces a click callback, so a screen that needs picked rows must keep that state itself, show it on recycled rows and repair it after each change to the list.

The adapter should offer selection of one row or of several. Taps should select, and clicks should still arrive as they do now. Selected rows should look selected after scrolling. The selection should follow removals, replacements and diff refreshes, and screens should be able to read it, change it and hear about changes. Adapters that do not ask for selection must behave as today.

At the moment a tap that reaches notifyItemClick has one effect. If onItemClickListener is set, it receives the position and the item; otherwise the holder's onItemClick receives them. Nothing in that method remembers the tap, and binding only forwards the item to the holder. A screen that wants a set of picked rows therefore has to keep its own collection next to data and make its holders consult it.

The awkward part is keeping such a collection correct. replaceAll, clearAll, removeItem and removeItems all change data inside the adapter, and setDataWithDiff replaces the list object. A collection of positions kept by a screen is wrong as soon as an earlier row is removed, and a collection of items can keep entries that have left the list. The adapter is the place where taps, binding and these edits meet, so the selection belongs here.

I make selection a mode that is off by default, with one mode for a single row and one for any number of rows. MenuView relies on the click listener, and BaseUserListView relies on replaceAll and setDataWithDiff, so none of those paths may change for an adapter that never turns selection on. With the mode left at NONE, the tap code skips selection, the binding code leaves the view's selected flag alone, and the selection is always empty.

I store selected items rather than positions. With positions, every insertion at the front and every removal would need index arithmetic, and code that changes the public data property directly would bypass it. With items, an insertion needs no work at all. The price is that membership is decided by equals, so two equal rows are selected together. removeItems already treats equal elements as one thing, so this matches how the adapter works, and the comment on the selection says so.

I keep the selection in a plain list, not a hash set. Items may be mutable, and a hash set loses an element whose hash code changes after insertion. A selection is normally small, so scanning it during a bind is cheap. The selection that callers read is data filtered by membership. It therefore comes out in list order, and it never contains an item that direct changes to data have removed.

In notifyItemClick I read the item once, update the selection and then dispatch the click as before. The click handler then already sees the new selection. Reading the item first matters because a selection listener may edit the list, and a second getItem(pos) after such an edit could return another item or throw. The click still carries the position and item that were tapped. In single mode a tap on the selected row leaves it selected, as with radio buttons, whereas in multiple mode a tap switches the row.

Take data as [A, B, C] in multiple mode, with taps on position 1 and then position 2. Under the present lines the listener gets onItemClick(1, B) and onItemClick(2, C), and the adapter keeps nothing. Under the new lines the same two clicks arrive, and the selection listener gets [B] and then [B, C]. If removeItem(1) follows, data becomes [A, C] and the selection listener gets [C]. In single mode the same two taps report [B] and then [C].

getItem is open, so a subclass may return something for a position that is not an element of data, such as a header. Selecting that would give a selection that the edit methods could never maintain. I therefore ignore a selection request for an item that data does not contain, while its click is still delivered. The same check protects callers who pass an outdated item from code.

To show the state I use the isSelected flag of itemView. It drives state-list drawables and is also what the platform reports to accessibility services, so no new method is needed on the holder. I set it in the onBindViewHolder overload that takes payloads, because RecyclerView enters binding there. It is set before the holder binds, so a holder can read the flag. A holder that assigns isSelected itself while binding still has the last word.

When the selection changes through a tap or a call, I send notifyItemRangeChanged over all rows with a private marker as payload. Only rows that RecyclerView currently holds are bound again, and their bind consists of setting the flag. A plain notifyItemChanged without a payload would make holders rebuild their content and could cross-fade the row. The marker is filtered out before bindViewHolder runs, so no holder receives a payload that it does not know. If other payloads arrive together with the marker, they are still passed on.

The filter needs care in one case. An empty payload list means a full bind and must still reach bindViewHolder. A list that becomes empty only because the marker was removed must not, since it would then look like a full rebind. That is why the early return tests both the incoming list and the filtered one. Changing the mode clears the selection, and I also remember that selection was ever enabled. Otherwise a recycled row that was last shown as selected would keep its flag after the mode goes back to NONE.

replaceAll, clearAll, removeItem and removeItems end with the same pruning step, which drops selected items that data no longer contains and reports only if something was dropped. It runs after notifyDataSetChanged, and rows are bound in a later layout pass, so they see the pruned selection. A replacement that contains equal items keeps them selected, and because reads go through data, callers get the new instances.

setDataWithDiff cannot rely on equals, because a refreshed item usually has the same identity but different content. There I look up each selected item in the new list with the callback's areItemsTheSame, passing the old item first. If user 7 is selected as "Ann" and the new list holds user 7 as "Anna", the selection moves to the new object and the listener is told, provided that the callback compares ids. Without this lookup the row would silently lose its selection. The cost is the number of selected items times the list size, and it is zero when nothing is selected.

Tests should pin down the default mode first: clicks arrive, no selection is reported and isSelected is never touched. They should then cover both modes on repeated taps, a marker-only bind that does not call the holder, a marker mixed with another payload, and a recycled row after the mode is switched off. Each removing method needs one case where a selected item goes and one where it stays, and setDataWithDiff needs a changed item and a vanished one. What remains to be checked is whether any subclass already declares members with the new names, since that would clash at compile time.

@@ -3,7 +3,10 @@
  * either to one adapter-level listener or to the tapped holder. createItemHolder takes each holder
  * from the subclass's newViewHolder and adds an item lookup callback, a touch listener and an
  * accessibility click action. Binding hands the item to the holder's bind or bindWithPayloads.
- * Each edit method changes data first and then sends its notify call.
+ * Each edit method changes data first and then sends its notify call; those that can take items out
+ * of the list finish by updating the selection.
+ * Selection is off by default. When selectionMode turns it on, taps also select rows, and binding
+ * shows the state through isSelected of the row's view.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
@@ -39,6 +42,107 @@
         onItemClickListener = listener
     }
 
+    enum class SelectionMode {
+        /** Taps only dispatch clicks. */
+        NONE,
+
+        /** At most one item is selected; a tap on the selected row leaves it selected. */
+        SINGLE,
+
+        /** Any number of items can be selected; a tap switches its row on or off. */
+        MULTIPLE
+    }
+
+    interface OnSelectionChangedListener<T> {
+        /** Receives the selected items in list order; the list is empty if none is left. */
+        fun onSelectionChanged(selectedItems: List<T>)
+    }
+
+    private var onSelectionChangedListener: OnSelectionChangedListener<T>? = null
+
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener<T>) {
+        onSelectionChangedListener = listener
+    }
+
+    /**
+     * Items are compared with equals, so equal rows are selected together. This is a list and not
+     * a hash set because the hash code of a mutable item may change while it is selected.
+     */
+    private val selection: MutableList<T> = mutableListOf()
+
+    // Marks a rebind that only has to refresh the selected state of a row.
+    private val selectionPayload = Any()
+
+    // Stays true after selection is switched off, so that recycled rows still get their state reset.
+    private var selectionEverEnabled = false
+
+    /** Changing the mode clears the selection. */
+    var selectionMode: SelectionMode = SelectionMode.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            selectionEverEnabled = true
+            clearSelection()
+        }
+
+    /** A new list with the selected items in list order. */
+    val selectedItems: List<T>
+        get() = data.filter { isItemSelected(it) }
+
+    fun isItemSelected(item: T): Boolean {
+        return selection.contains(item)
+    }
+
+    /**
+     * Does nothing while the mode is NONE or when data does not contain the item, for example a
+     * header that an override of getItem supplies.
+     */
+    fun setItemSelected(item: T, selected: Boolean) {
+        if (selectionMode == SelectionMode.NONE || !data.contains(item)) return
+        if (selected == isItemSelected(item)) return
+        if (selected) {
+            if (selectionMode == SelectionMode.SINGLE) selection.clear()
+            selection.add(item)
+        } else {
+            selection.remove(item)
+        }
+        refreshSelectedRows()
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        refreshSelectedRows()
+    }
+
+    private fun refreshSelectedRows() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        dispatchSelectionChanged()
+    }
+
+    private fun dispatchSelectionChanged() {
+        onSelectionChangedListener?.onSelectionChanged(selectedItems)
+    }
+
+    // Drops selected items that are no longer in data.
+    private fun pruneSelection() {
+        if (selection.isEmpty()) return
+        if (selection.retainAll(data)) dispatchSelectionChanged()
+    }
+
+    // A refreshed item may differ from the selected one by equals, so the diff callback decides
+    // which new item takes its place.
+    private fun carrySelectionOver(diffCallback: DiffCallback<T>) {
+        if (selection.isEmpty()) return
+        val carried = selection.mapNotNull { old ->
+            data.firstOrNull { diffCallback.areItemsTheSame(old, it) }
+        }.distinct()
+        if (carried == selection) return
+        selection.clear()
+        selection.addAll(carried)
+        dispatchSelectionChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as BindableViewHolder<T>, position)
     }
@@ -48,7 +152,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        bindViewHolder(holder as BindableViewHolder<T>,position,payloads)
+        // Set before the holder binds, so that the holder can read the state from its view.
+        if (selectionEverEnabled) {
+            holder.itemView.isSelected = isItemSelected(getItem(position))
+        }
+        val itemPayloads = payloads.filter { it !== selectionPayload }
+        // Only the selection changed. Passing on the empty list would cause a full rebind.
+        if (payloads.isNotEmpty() && itemPayloads.isEmpty()) return
+        bindViewHolder(holder as BindableViewHolder<T>, position, itemPayloads)
     }
 
 
@@ -102,11 +213,16 @@
         // A position past the end is dropped silently but still counted as handled.
         if (pos < 0 || pos >= itemCount) return true
 
+        // Read once, because a selection listener may edit the list before the click is dispatched.
+        val item = getItem(pos)
+        if (selectionMode != SelectionMode.NONE) {
+            setItemSelected(item, selectionMode == SelectionMode.SINGLE || !isItemSelected(item))
+        }
 
         if (null != onItemClickListener) {
-            onItemClickListener!!.onItemClick(pos, getItem(pos))
-        } else {
-            holder.onItemClick(pos, getItem(pos))
+            onItemClickListener!!.onItemClick(pos, item)
+        } else {
+            holder.onItemClick(pos, item)
         }
         return true
     }
@@ -165,11 +281,13 @@
         data.clear();
         data.addAll(newData)
         notifyDataSetChanged()
+        pruneSelection()
     }
 
     fun clearAll() {
         data.clear();
         notifyDataSetChanged()
+        pruneSelection()
     }
 
     fun addItems(items: List<T>, front: Boolean) {
@@ -188,12 +306,14 @@
     fun removeItem(pos: Int) {
         data.removeAt(pos)
         notifyDataSetChanged()
+        pruneSelection()
     }
 
     fun removeItems(items: List<T>) {
         // Removes every element equal to any element of items; items not present are ignored.
         data.removeAll(items)
         notifyDataSetChanged()
+        pruneSelection()
     }
 
     interface DiffCallback<in T> {
@@ -210,6 +330,7 @@
             DiffUtil.calculateDiff(DiffCallbackAdapter(diffCallback, this, newData),false)
         data = newData.toMutableList()
         result.dispatchUpdatesTo(this)
+        carrySelectionOver(diffCallback)
     }
 
     companion object {
